The world-generation tests rest on thin evidence. Each ore is run with one fixed seed, so a single vein shape decides whether the ore keeps to its target blocks. Nothing checks that a vein leaves blocks outside the test cube alone, or that each ore is registered once and only among the underground ores. The cocoa and vine checks count placements rather than naming the exact positions, and a lone-log trunk is never tried. Please tighten these tests so that a misbehaving ore or decorator cannot pass by chance.

The ore half of this test class goes through generate. It fills a 3x3x3 cube around ORIGIN with the fill blocks in rotation and runs one configured feature with new Random(7). It then records every cube position before and after. replaced reduces that record to the set of blocks the ore overwrote, and asserts along the way that every changed position now holds the ore. The two ore tests compare that set with an expected one for a handful of dimensions, so for each dimension one vein shape, the seed-7 one, stands for the whole feature.

That is the main weakness. With seed 7 the deepslate vein happens to touch some stone and no dirt. A target predicate that also matched dirt could still pass whenever the seed-7 vein happens to land on stone positions only. The checks in the nether and the_deepslaticon, where nothing may change, are equally tied to one roll. I want to run each ore over a range of seeds. No single seed has to reach every target, because a vein may be small or fail to place at all. So equality per seed is the wrong check: each seed's replaced set must be a subset of the targets, and the union over all seeds must equal the targets. The seed-7 equality checks stay exactly as they are, so nothing gets looser. The new tests add the per-seed subset condition and the union condition on top. For the dimensions where the ore must not run, every seed must yield an empty set.

That needs a seed parameter on generate. generate is private, and both existing tests call it without a seed, so I keep the present signature as an overload that passes 7L to a new one taking a long seed before the fill varargs. Overload resolution stays clean. A call like generate(name, dim, Blocks.field_150348_b, Blocks.field_150346_d) can only match the Block-varargs form, because a Block is not a long. A call with a long seed can only match the new form. The comment about "the fixed seed 7" turns into a comment about the given seed, since it would be false otherwise. A SEEDS constant of 16 beside ORIGIN sets the range once for both new tests.

The second gap lies in what generate observes. It records only the 27 cube positions, so a vein that writes past the cube's faces goes unseen. An ore that ignores its target predicate outside the cube would pass every test. I surround the cube with a shell: the positions of a 5x5x5 cube around ORIGIN with at least one coordinate at plus or minus 2. That makes 125 less 27, or 98 positions. The shell is filled with field_150346_d, which the existing tests already require both ores never to replace. After the feature runs, every shell position must still hold field_150346_d. I fill the shell myself instead of trusting whatever the empty world holds there. If the harness world happens to contain stone, a correct ore could legitimately change it, so a block the ore must not touch is the only safe sentinel.

The shell check runs inside generate, so every existing call gets it too, including the seed-7 ones. The shell lies strictly outside the cube, so the cube's fill pattern is unchanged: with two fill blocks the cube still gets 14 of one and 13 of the other, and with three it gets 9 of each. The assertion tying the feature's return value to whether anything in the cube changed stays as it is. Since the shell is asserted unchanged first, "something changed" still only concerns the cube.

Take an example. For crazybiomes:deepslate in minecraft:overworld with stone and dirt as fill, the current test runs seed 7 once and expects exactly {field_150348_b}. With the new lines, that same call also demands the 98 shell positions still be dirt. A second test runs seeds 0 through 15. Each run's set must be a subset of {field_150348_b}, a run that places nothing contributes the empty set, and the union over the sixteen runs must be {field_150348_b}. For crazybiomes:deepslate_copper_ore in crazybiomes:the_deepslaticon with stone, deepslate and dirt, each seed's set must lie within {field_150348_b, DeepslateBlock.block}, and the union must be that whole pair.

everyBiomeHoldsBothOreFeatures only asks whether the UNDERGROUND_ORES list contains each ore. A biome that received the feature twice would pass, though a second entry would place the vein a second time. A biome that also carried it in another stage would pass as well. I replace contains with Collections.frequency equal to 1, which is strictly stronger, and I assert that no other stage lists either feature. Stage lists are indexed by ordinal, and a biome's list of stages may stop before the last Decoration value. So I pull the indexing into a features helper that returns an empty list for a missing stage and otherwise resolves the suppliers as the old code did. decorators then uses features(biome, VEGETAL_DECORATION).get(0), which keeps its old behaviour: a biome without that stage still fails, now on get(0) rather than on the stage lookup.

The cocoa test checks that 11 positions changed, all at y 66 or below, each a cocoa pod facing a log. Those checks already tell the expected eleven from an eleven that, say, leaves one genuine spot empty and puts a pod beside the y-67 log's neighbour at a lower height. Every pod must face a log, and below 67 only the three lower logs are reachable, so "facing a log" plus "y at most 66" covers the same neighbourhood. Still, naming the exact set is clearer and catches a skipped spot paired with a duplicate that collapses in the set. I build the expected set from the four horizontal neighbours of logs.subList(0, 3) and remove the stone position (1, 65, 0). That leaves the eleven the comment promises, and I assert equality with changed. The size assertion stays. I also assert that all four logs still hold BlazeLogBlock.block afterwards, because a decorator that wrote a pod into a log's own position would currently go unnoticed.

A trunk of one log is the edge case the stacked test never reaches. With a single log, the lowest three logs are just that one, so with ALWAYS every chance passes and all four horizontal sides should get a pod, each facing back to the log. The new test pins the changed set to those four positions. For each pod it asserts that stepping along the facing lands exactly on the log, and that the log survives. It asserts nothing about ages, since four pods give too few draws to demand variety. The cocoa decorator lookup moves into a small cocoa helper because two tests now need it. The decorator is found the same way as before: the first CocoaTreeDecorator among the biome's first vegetal feature's decorators.

The vine test checks size 3, the clinging faces, and that (5, 70, 4) is absent. Those checks would accept three vines elsewhere, such as above or below the position with no face set. Its own comment says the vines belong on the horizontal neighbours less the occupied one. I assert changed equals {(6, 70, 5), (4, 70, 5), (5, 70, 6)} and that (5, 70, 4) still holds field_150348_b afterwards. The old assertFalse stays, redundant but harmless, and keeping it drops no check.

Some of the rest I leave alone on purpose. I do not assert vein sizes or counts per seed, because the shape depends on the feature's configuration, and the tests should pin which blocks are targeted, not how many. I do not extend copper ore to the_romonia or the_gonicerlium, since nothing in these tests says whether it should run there. The ALWAYS random stays shared. The new cocoa test only depends on nextFloat, which is pinned, so it places the same four pods whatever state the rest of the sequence is in.

The file's header comment describes generate and the decorator tests. It gains a sentence on the shell, the seed range and the exact-position checks, so it matches what the class now does. Collections is the only new import, used for frequency and emptyList. Every other call apart from Math.abs, List.subList and Set.remove is one the file already makes in the same way: func_180501_a, func_180495_p, func_177982_a, Direction.Plane.HORIZONTAL, and func_225576_a_ on a TreeDecorator.

@@ -2,8 +2,10 @@
  * Runs the mod's configured ore features and the cocoa and vine tree decorators against small
  * hand-built worlds and checks exactly which blocks change. generate fills a 3x3x3 cube, runs one
  * ore and records each position's block before and after; replaced reduces that record to the set
- * of blocks the ore overwrote. The decorator tests take decorators from each biome's first
- * vegetal-decoration feature and inspect what they place around given log positions.
+ * of blocks the ore overwrote. A shell of blocks the ores never target surrounds the cube and must
+ * come through unchanged, and the ores are also run across a range of seeds so that no single vein
+ * shape decides the outcome. The decorator tests take decorators from each biome's first
+ * vegetal-decoration feature and check the exact positions they fill around given log positions.
  */
 package net.daltetro.crazybiomes;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,11 @@
 	private static final BlockPos ORIGIN = new BlockPos(0, 12, 0);
 
 	/**
+	 * How many seeds, counting from 0, the seed-range ore tests run.
+	 */
+	private static final int SEEDS = 16;
+
+	/**
 	 * Every chance the decorators roll passes.
 	 */
 	private static final Random ALWAYS = new Random(0) {
@@ -83,10 +91,19 @@
 	}
 
 	/**
-	 * Runs the ore on a 3x3x3 cube around the origin, filled with the given blocks in turn, and
-	 * returns each position's block before and after.
+	 * Runs the ore with seed 7 on a 3x3x3 cube around the origin, filled with the given blocks in
+	 * turn, and returns each position's block before and after.
 	 */
 	private static Map<BlockPos, Block[]> generate(String feature, RegistryKey<World> dimension, Block... fill) {
+		return generate(feature, dimension, 7L, fill);
+	}
+
+	/**
+	 * Runs the ore with the given seed on a 3x3x3 cube around the origin, filled with the given
+	 * blocks in turn, and returns each position's block before and after. The shell around the cube
+	 * must come through unchanged.
+	 */
+	private static Map<BlockPos, Block[]> generate(String feature, RegistryKey<World> dimension, long seed, Block... fill) {
 		ServerWorld world = new ServerWorld(dimension);
 		Map<BlockPos, Block[]> blocks = new HashMap<>();
 		// i walks 0 to 26 across the cube and picks fill blocks in rotation: with two fill blocks,
@@ -102,11 +119,24 @@
 					// and slot 1 stays null until the feature has run.
 					blocks.put(pos, new Block[] { world.func_180495_p(pos).func_177230_c(), null });
 				}
-		// The fixed seed 7 makes the ore's shape repeat on every run; the generator argument is
-		// null.
-		boolean placed = configured(feature).func_242765_a(world, null, new Random(7), ORIGIN);
+		// The shell one step outside the cube, the 98 positions of a 5x5x5 cube less the 3x3x3 core,
+		// is filled with field_150346_d, which neither ore may replace, so a vein that writes past
+		// the cube's faces is caught there.
+		Set<BlockPos> shell = new HashSet<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					if (Math.abs(x) == 2 || Math.abs(y) == 2 || Math.abs(z) == 2) {
+						BlockPos pos = ORIGIN.func_177982_a(x, y, z);
+						world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
+						shell.add(pos);
+					}
+		// The seed makes the ore's shape repeat on every run; the generator argument is null.
+		boolean placed = configured(feature).func_242765_a(world, null, new Random(seed), ORIGIN);
 		// Writes into the same arrays held in the map, so each entry becomes {before, after}.
 		blocks.forEach((pos, before) -> before[1] = world.func_180495_p(pos).func_177230_c());
+		for (BlockPos pos : shell)
+			assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c(), "ore reached " + pos + " outside the cube");
 		// The feature's return value must agree with whether anything changed, so reporting
 		// placement with no change fails, as does changing blocks while reporting none.
 		assertEquals(placed, blocks.values().stream().anyMatch(change -> change[0] != change[1]));
@@ -152,19 +182,77 @@
 	}
 
 	@Test
+	void deepslateKeepsToStoneAcrossSeeds() {
+		// Seed 7 shows a single vein; across SEEDS seeds every vein must still replace nothing but
+		// field_150348_b, and between them the veins must reach it in each of these dimensions.
+		for (String name : Arrays.asList("minecraft:overworld", "crazybiomes:the_romonia", "crazybiomes:the_gonicerlium")) {
+			Set<Block> reached = new HashSet<>();
+			for (long seed = 0; seed < SEEDS; seed++) {
+				Set<Block> vein = replaced(generate("crazybiomes:deepslate", dimension(name), seed, Blocks.field_150348_b, Blocks.field_150346_d),
+						DeepslateBlock.block);
+				assertTrue(Arrays.asList(Blocks.field_150348_b).containsAll(vein), name + " seed " + seed);
+				reached.addAll(vein);
+			}
+			assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150348_b)), reached, name);
+		}
+		for (String name : Arrays.asList("minecraft:the_nether", "crazybiomes:the_deepslaticon"))
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertTrue(replaced(generate("crazybiomes:deepslate", dimension(name), seed, Blocks.field_150348_b), DeepslateBlock.block).isEmpty(),
+						name + " seed " + seed);
+	}
+
+	@Test
+	void copperOreKeepsToStoneAndDeepslateAcrossSeeds() {
+		Set<Block> expected = new HashSet<>(Arrays.asList(Blocks.field_150348_b, DeepslateBlock.block));
+		for (String name : Arrays.asList("minecraft:overworld", "crazybiomes:the_deepslaticon")) {
+			Set<Block> reached = new HashSet<>();
+			for (long seed = 0; seed < SEEDS; seed++) {
+				Set<Block> vein = replaced(generate("crazybiomes:deepslate_copper_ore", dimension(name), seed, Blocks.field_150348_b, DeepslateBlock.block,
+						Blocks.field_150346_d), DeepslateCopperOreBlock.block);
+				assertTrue(expected.containsAll(vein), name + " seed " + seed);
+				reached.addAll(vein);
+			}
+			assertEquals(expected, reached, name);
+		}
+		for (long seed = 0; seed < SEEDS; seed++)
+			assertTrue(replaced(generate("crazybiomes:deepslate_copper_ore", dimension("minecraft:the_nether"), seed, Blocks.field_150348_b),
+					DeepslateCopperOreBlock.block).isEmpty(), "seed " + seed);
+	}
+
+	private static List<ConfiguredFeature<?, ?>> features(Biome biome, GenerationStage.Decoration stage) {
+		// The stage's ordinal indexes the biome's per-stage feature lists, which may stop short of
+		// the last stages; suppliers are resolved so contains can compare configured features.
+		if (stage.ordinal() >= biome.func_242440_e().func_242498_c().size())
+			return Collections.emptyList();
+		return biome.func_242440_e().func_242498_c().get(stage.ordinal()).stream().map(Supplier::get).collect(Collectors.toList());
+	}
+
+	@Test
 	void everyBiomeHoldsBothOreFeatures() {
+		ConfiguredFeature<?, ?> deepslate = configured("crazybiomes:deepslate");
+		ConfiguredFeature<?, ?> copper = configured("crazybiomes:deepslate_copper_ore");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The stage's ordinal indexes the biome's per-stage feature lists; suppliers are
-			// resolved so contains can compare configured features.
-			List<ConfiguredFeature<?, ?>> ores = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.UNDERGROUND_ORES.ordinal()).stream()
-					.map(Supplier::get).collect(Collectors.toList());
-			assertTrue(ores.contains(configured("crazybiomes:deepslate")), biome.getRegistryName().toString());
-			assertTrue(ores.contains(configured("crazybiomes:deepslate_copper_ore")), biome.getRegistryName().toString());
-		}
+			String name = biome.getRegistryName().toString();
+			// Each ore must be listed exactly once among the underground ores, since a second entry
+			// would place the vein a second time, and in no other stage.
+			List<ConfiguredFeature<?, ?>> ores = features(biome, GenerationStage.Decoration.UNDERGROUND_ORES);
+			assertEquals(1, Collections.frequency(ores, deepslate), name);
+			assertEquals(1, Collections.frequency(ores, copper), name);
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+				if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+					List<ConfiguredFeature<?, ?>> others = features(biome, stage);
+					assertFalse(others.contains(deepslate), name + " " + stage);
+					assertFalse(others.contains(copper), name + " " + stage);
+				}
+		}
+	}
+
+	private static TreeDecorator cocoa(Biome biome) {
+		return decorators(biome).stream().filter(decorator -> decorator instanceof CocoaTreeDecorator).findFirst().get();
 	}
 
 	private static List<TreeDecorator> decorators(Biome biome) {
-		ConfiguredFeature<?, ?> tree = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
+		ConfiguredFeature<?, ?> tree = features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
 		// Assumes the biome's first vegetal-decoration feature is a tree; any other config fails
 		// the cast.
 		return ((BaseTreeFeatureConfig) tree.field_222738_b).decorators;
@@ -183,10 +271,16 @@
 			BlockPos stone = new BlockPos(1, 65, 0);
 			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
 			Set<BlockPos> changed = new HashSet<>();
-			TreeDecorator cocoa = decorators(biome).stream().filter(decorator -> decorator instanceof CocoaTreeDecorator).findFirst().get();
+			TreeDecorator cocoa = cocoa(biome);
 			cocoa.func_225576_a_(world, ALWAYS, logs, Arrays.asList(), changed, new MutableBoundingBox());
 			// four sides of three logs, less the one held by stone
 			assertEquals(11, changed.size(), biome.getRegistryName().toString());
+			Set<BlockPos> expected = new HashSet<>();
+			for (BlockPos log : logs.subList(0, 3))
+				for (Direction side : Direction.Plane.HORIZONTAL)
+					expected.add(log.func_177982_a(side.func_82601_c(), 0, side.func_82599_e()));
+			expected.remove(stone);
+			assertEquals(expected, changed, biome.getRegistryName().toString());
 			Set<Integer> ages = new HashSet<>();
 			for (BlockPos pos : changed) {
 				assertTrue(pos.func_177956_o() <= 66);
@@ -201,6 +295,31 @@
 			// At least two distinct ages must appear among the eleven pods.
 			assertTrue(ages.size() > 1, "pods grow at different ages");
 			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+			for (BlockPos log : logs)
+				assertSame(BlazeLogBlock.block, world.func_180495_p(log).func_177230_c(), "log kept");
+		}
+	}
+
+	@Test
+	void cocoaSurroundsALoneLog() {
+		for (Biome biome : Arrays.asList(JungleForestBiome.biome, BlazeValleyBiome.biome)) {
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			BlockPos log = new BlockPos(3, 64, 3);
+			world.func_180501_a(log, BlazeLogBlock.block.func_176223_P(), 2);
+			Set<BlockPos> changed = new HashSet<>();
+			// A single log is the lowest of its trunk, so all four of its sides take a pod.
+			cocoa(biome).func_225576_a_(world, ALWAYS, Arrays.asList(log), Arrays.asList(), changed, new MutableBoundingBox());
+			Set<BlockPos> expected = new HashSet<>();
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				expected.add(log.func_177982_a(side.func_82601_c(), 0, side.func_82599_e()));
+			assertEquals(expected, changed, biome.getRegistryName().toString());
+			for (BlockPos pos : changed) {
+				BlockState pod = world.func_180495_p(pos);
+				assertSame(Blocks.field_150375_by, pod.func_177230_c());
+				Direction facing = pod.func_177229_b(CocoaBlock.field_185512_D);
+				assertEquals(log, pos.func_177982_a(facing.func_82601_c(), 0, facing.func_82599_e()), "pod faces its log");
+			}
+			assertSame(BlazeLogBlock.block, world.func_180495_p(log).func_177230_c());
 		}
 	}
 
@@ -227,6 +346,9 @@
 								world.func_180495_p(pos).func_177229_b(VineBlock.func_176267_a(side)), "vine clings to the block it grew beside");
 				}
 				assertFalse(changed.contains(new BlockPos(5, 70, 4)));
+				assertEquals(new HashSet<>(Arrays.asList(new BlockPos(6, 70, 5), new BlockPos(4, 70, 5), new BlockPos(5, 70, 6))), changed,
+						biome.getRegistryName().toString());
+				assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(5, 70, 4)).func_177230_c());
 			}
 		}
 	}
